The character color helper picks its fallback color from the app's dark mode setting alone. A screen that draws a character on a background that stays dark in light mode, or stays light in dark mode, gets a color meant for the other background, and it cannot ask for the light gray at all while the app is light. Let a caller optionally say whether the surface behind the character is dark, and have that decide in place of the setting. Existing calls must keep their results, as must listed character names, dynamic colors and the third argument.

Today darkModeColor works out useDarkMode from AppPreferences.instance.darkMode and, for the value "2", from the night bits of the configuration. That boolean then chooses between Color(195, 195, 195, 255) and Color(70, 95, 119, 255). The function therefore assumes that the surface under the character always follows the app's theme. Where that does not hold, the caller has no say: p2 can force the slate color, but nothing can force the light gray.

What is missing is one input, so I add a fourth parameter, onDark, of type Boolean? with a default of null. Null means "follow the app", which is what every call means now, while true and false state the surface outright. A plain Boolean would not do, because it could not tell "the surface is light" from "I did not say". The callers I know of are all Kotlin and pass three arguments with false last, so the default keeps them compiling and keeps their meaning. I leave p2 alone rather than widening its type, since its present meaning is already relied on.

I could put the new value in front of the existing when and leave the rest in place. That would still fetch the application context and the stored setting for a caller who has already given the answer. Moving the two reads and the when into a private isDarkModeOn and writing onDark ?: isDarkModeOn() means they are evaluated only when they are needed. The branches move as they are, including the hash code cases and the 0x30 mask, so the three settings are read exactly as before.

Take darkMode "0", p0 of 0, a name outside the character list, and p2 false. The present lines give useDarkMode false and return Color(70, 95, 119, 255), whatever the character is drawn on. Under the new lines the same three arguments still give that color, and adding onDark = true gives Color(195, 195, 195, 255). In the other direction, with darkMode "1" the three-argument call returns the light gray both before and after, while onDark = false returns the slate color.

Precedence needs to be settled, because there are now more ways to disagree. A name in the character list still returns null before any color is considered. A nonzero p0 with isMaterialU on still returns Color(p0), because the caller chose that color itself; a caller who finds it unsuitable on a fixed surface can pass 0. When p2 is true the slate color still wins, even together with onDark = true, since the p2 branch comes first in the final when. I state that in the doc comment so that nobody has to infer it from branch order.

The comment above the final when says that only dark mode without p2 gives the light gray. That stops being true once a caller can declare a dark surface in light mode, so it has to mention the surface as well. Any caller that remembers the returned color across recompositions and starts passing a changing surface value will also need that value among its keys, but that belongs to whoever adopts the option.

A test should pin the unchanged side first: three arguments with settings "0", "1" and "2", the last under both night states. Then it should check that onDark = true yields the light gray under "0" and onDark = false yields the slate color under "1", which shows that the argument beats the setting in both directions. Three more cases cover precedence with onDark = true: a listed name gives null, a nonzero p0 with dynamic color on gives that color, and p2 true gives the slate color.

@@ -25,22 +25,16 @@
     }
 
     companion object {
+        /**
+         * The color for the character p1, or null for names in the character list. onDark tells
+         * whether the surface behind the character is dark; null follows the app's dark mode.
+         * A dynamic color and p2 both take precedence over onDark.
+         */
         @JvmStatic
-        fun darkModeColor(p0: Int, p1: String, p2: Boolean): Color? {
+        fun darkModeColor(p0: Int, p1: String, p2: Boolean, onDark: Boolean? = null): Color? {
             val isWatch = CharacterImageUtils.getCharacterNames().contains(p1)
-            val context = WMApplication.instanceHolder.instatnce
-            val darkMode = AppPreferences.instance.darkMode
-
-            // Hash codes 48, 49 and 50 are those of "0", "1" and "2", and the equality checks rule
-            // out other strings with the same hash. "2" follows the system night mode: night mask
-            // 0x30, night value 0x20.
-            val useDarkMode = when (darkMode.hashCode()) {
-                49 -> darkMode == "1"
-                48 -> false
-                50 -> darkMode == "2" &&
-                    (((context.resources.configuration.uiMode and 0x30) == 0x20))
-                else -> false
-            }
+            // A surface named by the caller wins over the app's own mode.
+            val useDarkMode = onDark ?: isDarkModeOn()
 
             // Names in the character list get no color at all, whatever the mode.
             if (isWatch) return null
@@ -49,13 +43,29 @@
             val useDynamicColor = AppPreferences.instance.isMaterialU && p0 != 0
             if (useDynamicColor) return Color(p0)
 
-            // p2 and the default give the same color. Only dark mode without p2 gives the light
-            // gray.
+            // p2 and the default give the same color. Only dark mode or a dark surface, without p2,
+            // gives the light gray.
             return when {
                 p2 -> Color(70, 95, 119, 255)
                 useDarkMode -> Color(195, 195, 195, 255)
                 else -> Color(70, 95, 119, 255)
             }
         }
+
+        private fun isDarkModeOn(): Boolean {
+            val context = WMApplication.instanceHolder.instatnce
+            val darkMode = AppPreferences.instance.darkMode
+
+            // Hash codes 48, 49 and 50 are those of "0", "1" and "2", and the equality checks rule
+            // out other strings with the same hash. "2" follows the system night mode: night mask
+            // 0x30, night value 0x20.
+            return when (darkMode.hashCode()) {
+                49 -> darkMode == "1"
+                48 -> false
+                50 -> darkMode == "2" &&
+                    (((context.resources.configuration.uiMode and 0x30) == 0x20))
+                else -> false
+            }
+        }
     }
 }
